The password/MPIN reset flow gives up too easily. The verification dialog closes as soon as the new password is sent, before the server answers. If the server rejects the reset or the request fails, the code the user typed is gone and they must start over.

Network failures and unreadable replies show no message at all, on both requests. Nothing stops repeated taps on the reset button or on submit.

The dialog should stay open until the server confirms the reset. Every failure should tell the user something. Controls should not fire twice while a request is in flight.

Today the submit handler in the verification dialog runs its local checks. When the code matches mobileVerificationCode and the two password entries agree, it calls forgotPasswordConfirm(password) and then immediately calls myDialog.dismiss(). The comment right there says so: the dialog closes straight after the request is sent, without waiting for the reply. forgotPasswordConfirm knows nothing about the dialog. It handles the reply on its own, finishing the activity on "ack" and only toasting on "error" or anything else.

So a rejected reset leaves the user on the main screen with just the mobile field. Their code, new password and confirmation are all gone. The only way forward is to tap reset again, which asks the server for a fresh code.

The silent failures have a second cause. Both requests pass anonymous JfServer.onJfSResponse objects whose onError bodies are empty. Both catch blocks only call e.printStackTrace(). The javadoc of forgotPassword even states that a parse failure shows nothing.

One case is worth spelling out. An "ack" reply without "mobile_key" throws inside the try. The "msg" toast, which comes after that getString, never appears, and neither does the dialog. The user gets no feedback at all.

Nothing disables btnReset while the code-generation request runs. Several quick taps can therefore send several requests. Each "ack" then overwrites mobileVerificationCode and calls showVerifyMobile again, stacking dialogs. The submit button has the same weakness.

To keep the dialog open, forgotPasswordConfirm has to report its outcome back to the dialog. I considered passing the AlertDialog and the two buttons in as parameters. That would tie the request method to the dialog's widgets. A small private listener interface with a started and a finished-with-success callback keeps the request code free of view handling, and lets showVerifyMobile decide what its own views do.

On success the listener dismisses the dialog if it is still showing. forgotPasswordConfirm then calls finish(). The order matters because it avoids leaving a dialog window attached to a finishing activity.

On failure the listener re-enables submit and close, and leaves the typed text in place. After an "error" reply such as a wrong or expired code, the user can correct and resubmit. They can also close the dialog and request a new code as before.

For disabling controls I could set them disabled right before calling JfServer.request. If the helper ever returns early without calling back, though, the control would stay dead. The interface already has onRequestStart, which both requests currently leave empty. Disabling there ties the busy state to a request that has actually started. It is probably invoked synchronously when the request is queued, so the double-tap window closes too.

Re-enabling happens at the top of onSuccess and in onError, so every path out of a started request restores the control. Whether JfServer calls onRequestStart and onError the way I expect still has to be checked.

While the reset request runs, the close button is disabled as well as submit. Otherwise the user could close the dialog just before an "error" reply arrives and lose their input anyway. Once the reply arrives, close works again.

A small helper, setViewBusy, toggles enabled state and dims the view with alpha so the state is visible. It takes a View so it serves btnReset, btnSubmit and the close ImageView alike. A disabled view swallows clicks without invoking its OnClickListener, so the existing listeners need no changes.

For the messages, network failures and unparseable replies now show the existing servererror_tryaftersome toast. That is the same text already used when a reply is neither "ack" nor "error", so no new string is needed. For the request that lacks "mobile_key" after "ack", the catch now produces that generic toast instead of nothing. The "msg" toast still does not appear, because it comes after the throwing getString.

I still need to check that JfServer does not already show its own toast on network errors. If it does, the new onError toast would be a duplicate.

Several comments become false and must be mended. These are the forgotPassword javadoc about parse failures, the comment on the missing mobile_key, the showVerifyMobile javadoc ("calls forgotPasswordConfirm and closes the dialog"), the cancelable comment listing how the dialog can close, the comment after the submit call, and the forgotPasswordConfirm javadoc. The class header still holds, since a successful reset still finishes the activity.

Some things stay as they are. Each request still posts the same map keys and uses the same endpoints. The appLock branch still stores the password in SingletonClass and the "pass" preference before finishing. The local checks in the submit handler keep their order and messages. Nothing the callers start with changes: they still launch the activity by Intent and get the same screen.

Take an example where the server answers the reset with {"error":"Code expired"}. Today the dialog is already gone by then, a toast shows "Code expired", and the user faces the mobile field again. Under the new code the same toast appears, but the dialog is still open with the code and both passwords intact, and submit and close are enabled again.

A second example is the code-generation request failing with a timeout. Today onError is empty, nothing appears, and the button has stayed enabled all along. Under the new code the button is dimmed while the request runs, then becomes usable again, and the generic server-error toast is shown.

A test should pin down a few things. An "ack" reset reply dismisses the dialog and finishes the activity. An "error" reply and a non-JSON reply each leave the dialog showing with submit enabled. A VolleyError on either request re-enables the control that started it. btnReset is disabled between onRequestStart and the reply, so a second tap does not create a second request.

@@ -65,6 +65,17 @@
     private String from;
 
     /**
+     * Receives the progress of the reset request, so the verification dialog can lock its
+     * controls while the request runs, close after an acknowledged reset and become usable
+     * again after any failure.
+     */
+    private interface OnResetResult {
+        void onResetStarted();
+
+        void onResetFinished(boolean succeeded);
+    }
+
+    /**
      * Both strings start non-null, so they can be read before any validation or server reply has
      * filled them.
      */
@@ -143,8 +154,9 @@
     /**
      * Posts the mobile number, country code and company code to the code-generation endpoint. The
      * reply is parsed as JSON: "ack" shows msg, keeps mobile_key and opens the dialog; "error"
-     * shows that text; anything else shows a generic server-error toast. A JSON parse failure only
-     * prints the stack trace and shows nothing.
+     * shows that text; anything else shows a generic server-error toast. A JSON parse failure or a
+     * network error also shows the generic server-error toast. The reset button is disabled from
+     * the start of the request until one of these outcomes arrives.
      */
     private void forgotPassword(String mobile) {
 
@@ -155,11 +167,15 @@
         // The country code is read from the picker when the request is sent. forgotPasswordConfirm
         // reads it again, so both requests use whatever is selected at the time.
         map.put("country_code", this.mobile.getSelectedCountryCode());
+        // The reset button is disabled in onRequestStart and enabled again by any reply or error,
+        // so repeated taps cannot send several requests and stack several verification dialogs.
         map.put("company_code", Constants.getCompanyCode());
 
         JfServer.request(this, url, map, "ForgotPassword", "", new JfServer.onJfSResponse() {
             @Override
             public void onSuccess(String response) {
+                // Any reply ends the request, so the button is usable again whatever it says.
+                setViewBusy(btnReset, false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg, error;
@@ -167,8 +183,8 @@
                     if (jsonObject.has("ack")) {
                         msg = jsonObject.getString("msg");
                         // If "ack" is present but "mobile_key" is missing, getString throws.
-                        // Control then jumps to the catch, so neither the toast nor the dialog
-                        // appears.
+                        // Control then jumps to the catch, so neither the msg toast nor the
+                        // dialog appears; the catch shows the generic server-error toast.
                         mobileVerificationCode = jsonObject.getString("mobile_key");
                         JfToast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
                         // The dialog opens only after the key is stored, because its submit check
@@ -182,17 +198,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JfToast.makeText(getApplicationContext(), getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onRequestStart() {
-
+                setViewBusy(btnReset, true);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // Without this the button would stay disabled after a failed request, and the
+                // user would get no hint that the code was never sent.
+                setViewBusy(btnReset, false);
+                JfToast.makeText(getApplicationContext(), getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
             }
         });
     }
@@ -200,7 +220,9 @@
     /**
      * Builds a non-cancelable dialog that asks for the received code and the new password twice,
      * styled with JfColors. In MPIN mode it becomes a four-digit numeric entry. Submit validates
-     * locally and, when every check passes, calls forgotPasswordConfirm and closes the dialog.
+     * locally and, when every check passes, calls forgotPasswordConfirm. The dialog stays open,
+     * with submit and close disabled, until the server answers. It closes only when the reset is
+     * acknowledged, and becomes usable again with the typed values kept after any failure.
      */
     private void showVerifyMobile() {
         View dialoguesheet = LayoutInflater.from(ForgotPasswordActivity.this).inflate(R.layout.alert_forgot_password, null);
@@ -292,7 +314,7 @@
         myAlertDialog.create();
 
         // With the dialog not cancelable, Back and outside taps do nothing. The dialog closes only
-        // through the close button or a submit that passes every check.
+        // through the close button or a submit whose reset the server acknowledges.
         myAlertDialog.setCancelable(false);
 
         // In MPIN mode both fields take numeric, masked input limited to four characters. The
@@ -323,7 +345,7 @@
             }
         });
 
-        Button btnSubmit = dialoguesheet.findViewById(R.id.btn_submit);
+        final Button btnSubmit = dialoguesheet.findViewById(R.id.btn_submit);
         btnSubmit.setTextColor(JfColors.get("btn_primary_foreground_color"));
         // SRC_IN tints the button background with the primary colour while keeping the drawable's
         // shape.
@@ -348,10 +370,32 @@
                             et_password.setError(et_password.getHint());
                             et_password.requestFocus();
                         } else if (password.equals(confirmPass)) {
-                            forgotPasswordConfirm(password);
-                            // The dialog closes straight after the reset request is sent, without
-                            // waiting for the server's reply.
-                            myDialog.dismiss();
+                            // The dialog waits for the server's reply. Submit and close stay
+                            // disabled while the request runs, so the same password cannot be
+                            // posted twice and the dialog cannot vanish before the outcome.
+                            forgotPasswordConfirm(password, new OnResetResult() {
+                                @Override
+                                public void onResetStarted() {
+                                    setViewBusy(btnSubmit, true);
+                                    setViewBusy(closeBtn, true);
+                                }
+
+                                @Override
+                                public void onResetFinished(boolean succeeded) {
+                                    if (succeeded) {
+                                        // Dismissed before the activity finishes, so the dialog
+                                        // window is not left attached to a finishing activity.
+                                        if (myDialog.isShowing()) {
+                                            myDialog.dismiss();
+                                        }
+                                    } else {
+                                        // A rejected or failed reset keeps the dialog and what was
+                                        // typed, so the user can retry without a new code.
+                                        setViewBusy(btnSubmit, false);
+                                        setViewBusy(closeBtn, false);
+                                    }
+                                }
+                            });
                         } else {
                             et_Confirmpassword.setError(getString(R.string.password_not_match));
                             et_Confirmpassword.requestFocus();
@@ -372,9 +416,11 @@
     /**
      * Posts strMobile, the selected country code, the new password and the company code to the
      * reset endpoint. The reply handling follows the same ack/error/other pattern as
-     * forgotPassword. Only an "ack" reply finishes the activity.
-     */
-    private void forgotPasswordConfirm(String password) {
+     * forgotPassword. Only an "ack" reply finishes the activity, after reporting success to the
+     * listener. An "error" reply, any other reply, a reply that cannot be parsed and a network
+     * error each show a toast and report failure, so the caller can offer another attempt.
+     */
+    private void forgotPasswordConfirm(final String password, final OnResetResult listener) {
 
         String url = net.Server + net.Folder + "UserRegistration/reset_password";
 
@@ -404,29 +450,45 @@
                             // block the UI thread.
                             editor.apply();
                         }
+                        listener.onResetFinished(true);
                         finish();
                     } else if (obj.has("error")) {
                         error = obj.getString("error");
                         JfToast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG);
+                        listener.onResetFinished(false);
                     } else {
                         JfToast.makeText(getApplicationContext(), getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
+                        listener.onResetFinished(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JfToast.makeText(getApplicationContext(), getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
+                    listener.onResetFinished(false);
                 }
             }
 
             @Override
             public void onRequestStart() {
-
+                listener.onResetStarted();
             }
 
             @Override
             public void onError(VolleyError error) {
-
-            }
-        });
-
+                // Reporting failure here keeps the dialog's controls from staying disabled.
+                JfToast.makeText(getApplicationContext(), getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
+                listener.onResetFinished(false);
+            }
+        });
+
+    }
+
+    /**
+     * Enables or disables a control while a request it started is in flight, dimming it so the
+     * disabled state is visible. A disabled view ignores taps, so its click listener does not run.
+     */
+    private void setViewBusy(View view, boolean busy) {
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
